When the summary JSON lacks "totalAsset" or "totalRevenue", or carries something non-numeric there, the parsed summary ends up holding NaN. The holdings header then shows a nonsense amount and the revenue colouring silently does nothing. Missing or unusable amounts should read as 0, like the other lenient defaults.

Right now `parse` reads both amounts with the single-argument `optDouble` and casts the result to float. The existing comment says so: a missing or non-numeric key yields NaN. The int and string keys fall back to 0 and an empty string, so these two fields are the only ones where "lenient" produces garbage instead of a usable default. Downstream, the adapter passes `getTotalAsset()` and `getTotalRevenue()` to `StringUtil.formatPrice`. It also checks `getTotalRevenue() > 0f` and `< 0f`. Both checks are false for NaN, and the formatted text is most likely "NaN" or something equally broken.

The code already suggests the obvious fix, the two-argument `optDouble(key, 0d)`. On its own it is not quite enough. The lenient getters coerce strings, so a value sent as the string "NaN" or "Infinity" still comes back non-finite. A finite double that is too large for a float, such as 1e300, becomes Infinity after the cast. I want one small private helper in this class that reads the key with a 0 fallback and maps any non-finite double or float result to 0. Both amounts then go through it, which keeps the two call sites identical. The comment that promises NaN has to be rewritten, because after the change it would be false.

Take a body `{"holdingRatio":"50%"}`. Today totalAsset and totalRevenue are both NaN, and the adapter shows an unformattable amount with no revenue colour. With the helper both are 0f, so formatPrice gets 0 and neither colour branch fires. For `{"totalAsset":1234.5,"totalRevenue":-20}` nothing changes: 1234.5f and -20f come out exactly as before.

The other keys and the catch block stay as they are. Invalid JSON still returns a fresh instance whose floats are already 0. A test should check that an absent key, the string "abc", the string "NaN" and the number 1e300 all yield 0f for both amounts, and that ordinary positive and negative values pass through unchanged.

@@ -153,11 +153,11 @@
 		try {
 			model = new StockExchange();
 			JSONObject jsonObject = new JSONObject(content);
-			// A missing or non-numeric key gives NaN from optDouble, which casts to a float NaN,
-			// not 0.
-			model.setTotalAsset((float) jsonObject.optDouble("totalAsset"));
+			// A missing, non-numeric or non-finite amount is read as 0 rather than NaN or
+			// Infinity.
+			model.setTotalAsset(optFloat(jsonObject, "totalAsset"));
 			model.setHoldingRatio(jsonObject.optString("holdingRatio"));
-			model.setTotalRevenue((float) jsonObject.optDouble("totalRevenue"));
+			model.setTotalRevenue(optFloat(jsonObject, "totalRevenue"));
 			// Missing int keys give 0 and missing string keys give an empty string.
 			model.setTradingTimes(jsonObject.optInt("tradingTimes"));
 			model.setOdds(jsonObject.optString("odds"));
@@ -170,4 +170,17 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads a numeric key as a float, falling back to 0 when the key is absent, not numeric, or
+	 * does not give a finite float.
+	 */
+	private static float optFloat(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key, 0d);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0f;
+		}
+		float result = (float) value;
+		return Float.isInfinite(result) ? 0f : result;
+	}
 }
